The focus handling in `propFocused` spells out two near-identical branches, one for gaining focus and one for losing it. Both walk the node's actions, the toolbox actions and the key-char action in the same order, and only the action-manager call differs. That makes it easy for the two paths to drift apart when one is edited. The code should describe the traversal once, with no change in which actions are registered or unregistered.

Today the `changed(oldValue, newValue)` override of the `W_ChangeAwareBoolean` built in `propFocused` branches on `newValue`. The true branch builds a `Consumer<Action>` that calls `addExecutableActionsTo` and runs it over `actionList()` and, when `hasToolbox()` holds, over `getToolbox().actionList()`. It then reads `getKeyCharAction()` and, if that is non-null, calls `enableKeyCharActionOn` with it. The false branch repeats the same structure with `removeExecutableActionsFrom`, and ends by calling `disableKeyCharActionOn` when `getKeyCharAction()` is non-null. The two traversals are identical line for line. The duplication is only there because each branch declares its own consumer. A later change to the traversal, such as another action source, would have to be made twice, and missing one side would leave actions registered after focus is lost, or never registered when it is gained.

I plan to choose the consumer once with a conditional expression on `newValue`. Both arms are lambdas, and the declared type `Consumer<Action>` gives them their target type. The shared traversal then runs a single time. The key-char action is read once into a local. Only inside its null check does the code branch between enable and disable, because those two calls have different signatures: enable needs the action and disable does not. Fully generalising that step would need a second functional object for little gain, so a small inner `if` is the clearer choice. I also considered pulling the traversal into a default method on the interface. I rejected that because it would add a public member to `UINodeDefaults` implementors such as `FXNode`, and the logic belongs only to this focus listener.

The behaviour has to stay exactly as it is. The call order stays node actions first, then toolbox actions, then the key-char action, in both directions. `getKeyCharAction()` is still called once per change, the same as each branch does now. `hasToolbox()` is still checked before `getToolbox()` is touched. The surrounding comment saying that gaining focus makes actions executable and losing focus removes them remains accurate. `FXNode` sets `propFocused().set(false)` on detach, and that path still reaches the removal calls. No imports change, since `Consumer`, `Action` and `KeyCharAction` are already used.

Take a node with one action, a toolbox with two actions and a key-char action. When focus turns true, the current code makes three `addExecutableActionsTo` calls and then one `enableKeyCharActionOn`. The new code makes the same four calls in the same order. When focus turns false on that node, both versions make three `removeExecutableActionsFrom` calls and one `disableKeyCharActionOn`. For a node with no toolbox and no key-char action, a focus change only visits the node's own actions, in both versions.

A test should mock the action manager behind `UINodeService` and toggle `propFocused()` true then false. It should assert the exact sequence of add, enable, remove and disable calls, with and without a toolbox and a key-char action. That pins down that the single traversal keeps both directions symmetric.

@@ -170,37 +170,26 @@
             W_ObservableBoolean w = new W_ChangeAwareBoolean(false) {
                 @Override
                 protected void changed(boolean oldValue, boolean newValue) {
-                    if (newValue) {
-                        // focus gained
-                        Consumer<Action> act = (action) -> UINodeService.get().getActionManager().addExecutableActionsTo(UINodeDefaults.this, action);
-
-                        UINodeDefaults.this.actionList()
+                    // Gain and loss visit the same actions in the same order; only the manager call differs.
+                    Consumer<Action> act = newValue
+                            ? (action) -> UINodeService.get().getActionManager().addExecutableActionsTo(UINodeDefaults.this, action)
+                            : (action) -> UINodeService.get().getActionManager().removeExecutableActionsFrom(UINodeDefaults.this, action);
+
+                    UINodeDefaults.this.actionList()
+                            .forEach(act);
+
+                    if (UINodeDefaults.this.hasToolbox()) {
+                        UINodeDefaults.this.getToolbox()
+                                .actionList()
                                 .forEach(act);
-
-                        if (UINodeDefaults.this.hasToolbox()) {
-                            UINodeDefaults.this.getToolbox()
-                                    .actionList()
-                                    .forEach(act);
-                        }
-
-                        KeyCharAction keyCharAction = UINodeDefaults.this.getKeyCharAction();
-
-                        if (keyCharAction != null) {
+                    }
+
+                    KeyCharAction keyCharAction = UINodeDefaults.this.getKeyCharAction();
+
+                    if (keyCharAction != null) {
+                        if (newValue) {
                             UINodeService.get().getActionManager().enableKeyCharActionOn(UINodeDefaults.this, keyCharAction);
-                        }
-                    } else {
-                        Consumer<Action> act = (action) -> UINodeService.get().getActionManager().removeExecutableActionsFrom(UINodeDefaults.this, action);
-
-                        UINodeDefaults.this.actionList()
-                                .forEach(act);
-
-                        if (UINodeDefaults.this.hasToolbox()) {
-                            UINodeDefaults.this.getToolbox()
-                                    .actionList()
-                                    .forEach(act);
-                        }
-
-                        if (UINodeDefaults.this.getKeyCharAction() != null) {
+                        } else {
                             UINodeService.get().getActionManager().disableKeyCharActionOn(UINodeDefaults.this);
                         }
                     }
